The uniform flags can only be read one at a time. Code that wants to know whether a shader keeps changing by itself, or whether it responds to the user, has to list the right flags by hand and keep that list correct. Let callers ask the flags object directly whether a shader depends on a clock, whether it changes from draw to draw without input, whether it uses gestures, and whether it responds to any pointer input. The image's own date and time and the random seed must not count as motion. The JSON format and existing flags stay as they are.

The class holds one boolean per uniform name, and its getters each return exactly one field: isBackground returns background, isFrameIndex returns frameIndex, and so on. That suits the render node, which tests flags such as flags.time and flags.cursorPosition one by one to decide which uniforms to set. It does not suit a caller with a broader question, such as whether a shader has to be drawn again when nobody has touched anything.

Today the only way to answer that is to spell out the condition at the call site: date, time, timestamp, renderTime and frameIndex joined together. It is easy to get wrong. Someone may forget frameIndex because it doesn't sound like a time, or include imageTime because it does. The person best placed to decide which flags belong together is whoever maintains the flags, so the grouping belongs in this class.

I want four questions rather than one. The clock group is date, renderTime, time and timestamp. Animation is that group or frameIndex. I keep the two apart because they probably call for different scheduling: a clock value moves on however often we draw, while a frame index presumably moves only when we do. Gestures are the four current and total position and scale flags, and interactivity is gestures or the cursor. Building the wider question on the narrower one in each pair means no flag is listed twice.

The exclusions matter as much as the inclusions. imageDate and imageTime look like clock flags, but by their names they describe the source image, which does not change while it is on screen, so I leave them out. randomSeed is less clear-cut. The header says its JSON name is shared with a value held in UniformValues, so a config can probably pin it, and a pinned seed gives the same picture on every draw. Counting it as animation would keep such a shader redrawing for nothing. I leave it out and say so in the comment, so that a caller who does reseed on every draw knows to check randomSeed as well.

The meaning of renderTime is the one I am least sure of. I treat it as a clock value because a shader that reads it probably sees a different number on each draw. How the render node fills it still has to be checked. If it turned out to be constant for a given image, the cost of my choice would be some unnecessary redraws, whereas the opposite mistake would leave a shader visibly frozen. Including it is the safer side to err on.

I considered storing the group answers in fields, worked out once in the constructor. That fails because Gson fills the flags after the constructor has run, so the stored answers would always describe an object with nothing switched on. The ordinary flags can also be changed by code later. Plain methods that read the fields on each call are always current, and they cost a handful of boolean reads. They also leave the JSON alone, since Gson works from fields and not from methods, so a config gains no key and none changes meaning. I state this in the header so nobody looks for a matching key.

Take a uniform object of {"time": true}. At present isTime returns true, and a caller has to know that this implies motion. With the new methods isClockDriven and isAnimated both return true, while isGestureDriven and isInteractive return false. Now take {"cursorPosition": true, "frameIndex": true}. Today that is two unrelated true getters. Afterwards isClockDriven is false, isAnimated is true through frameIndex, isGestureDriven is false, and isInteractive is true through the cursor alone.

The defaults deserve a look too. The two source-image transform flags are on unless the JSON says otherwise, so an empty uniform object is not an object with every flag off. None of the four questions consults the transforms, so an empty object answers false to all of them, which is right for a shader that only maps an image. The same goes for {"imageTime": true} and for {"randomSeed": true}: each switches on its own getter and no group.

Compatibility is simple. Every field and getter keeps its name and result, so the render node's individual tests and the place where ShaderConfig creates a new UniformFlags behave as before. Nothing calls the new questions yet. Using them to decide when to redraw is a separate step in the rendering code, and I would not mix it in here. I follow the existing style: public final methods with an is prefix, placed in the getters' alphabetical order.

A test should parse small JSON objects with Gson and not only set fields, since that is how the flags arrive in practice. It should switch on each of the nineteen flags alone and check all four answers, which pins both membership and the deliberate exclusions. One more case should set time to true on an object that has already answered false and ask again, to prove that the answer is computed and not remembered.

@@ -3,6 +3,9 @@
  * ShaderConfig. Every flag is off unless the JSON sets it, except the two source-image transform
  * flags, which are on by default. Six keys, the gesture positions and scales, cursor position and
  * random seed, share their JSON names with values held in UniformValues.
+ *
+ * Four grouped questions (isAnimated, isClockDriven, isGestureDriven, isInteractive) are worked
+ * out from the flags on every call. They have no JSON key of their own.
  */
 package app.shader.entity.model;
 
@@ -57,8 +60,28 @@
     @SerializedName("sourceImageTransform")
     public final boolean sourceImageTransform;
 
+    /**
+     * True when the output can change from one draw to the next without any user input, because a
+     * clock uniform or the frame index is on. randomSeed does not count: its value can be held in
+     * UniformValues, so a caller that reseeds on every draw has to check that flag as well.
+     */
+    public final boolean isAnimated() {
+        return isClockDriven() || this.frameIndex;
+    }
+
     public final boolean isBackground() {
         return this.background;
+    }
+
+    /**
+     * True when at least one uniform that follows a running clock is on. imageDate and imageTime
+     * do not count, as they belong to the source image and stay the same while it is shown.
+     */
+    public final boolean isClockDriven() {
+        return this.date
+                || this.renderTime
+                || this.time
+                || this.timestamp;
     }
 
     public final boolean isCurrentGesturePosition() {
@@ -81,12 +104,31 @@
         return this.frameIndex;
     }
 
+    /**
+     * True when at least one of the four gesture uniforms is on, whether it describes the current
+     * gesture or the total of all gestures.
+     */
+    public final boolean isGestureDriven() {
+        return this.currentGesturePosition
+                || this.currentGestureScale
+                || this.totalGesturePosition
+                || this.totalGestureScale;
+    }
+
     public final boolean isImageDate() {
         return this.imageDate;
     }
 
     public final boolean isImageTime() {
         return this.imageTime;
+    }
+
+    /**
+     * True when the output responds to pointer input of any kind, that is to the cursor position
+     * or to a gesture. A shader can be interactive and animated at the same time.
+     */
+    public final boolean isInteractive() {
+        return this.cursorPosition || isGestureDriven();
     }
 
     public final boolean isInverseSourceImageTransform() {
